Users can grant access to some kinds of health data and refuse others, in Google Fit as well as in Health Connect. Today we can only look up, one row at a time, which scope or record type a flowsheet row needs. Given a set of rows and the access actually granted, we want to learn which rows can be read, which are held back by missing access, and which the source does not support at all. We also want to know what is left to ask for, without repeats. This should work for both sources, and existing lookups must keep their answers.

GoogleFitTypes answers questions about one row at a time. `getScope` gives the `GoogleFitScope` a row needs, and `getRecordType` gives its Health Connect record class. Both return null for a row they do not know. Neither takes the access that the user has granted, so nothing here can say whether a row is readable at this moment.

That matters because access is not all or nothing. A user can allow height in Health Connect and refuse weight, or approve some Google Fit scopes and not others. A sync that knows only the requirements must either treat a partial grant as a failure or work out the comparison by itself. HealthLinksFragment and GoogleFitJobScheduler already fetch the scope and the record type per row, and HealthConnectUtils turns a set of rows into read permissions, so the raw material is in use. The comparison with what was granted belongs next to the mapping it depends on.

The answer needs three groups and not two. A null from `getScope` or `getRecordType` means that the source has nothing for the row, which is different from a refusal. If I return only a list of readable rows, a caller that takes the rest as refused will ask the user for access that cannot exist, and will ask again every time. So I return a small `RowAccess` value with `readable`, `denied` and `unsupported` lists.

The grouping is the same for both sources, so I put it in one private helper, `checkAccess`. It takes the rows and a function that returns true, false or null for each of them, and it groups by that result. `groupBy` builds a map that accepts a null key, so the three outcomes map directly onto the three lists, and `orEmpty` covers a group with no rows. Within each group the rows keep the order in which they came in, which suits a list shown on a screen.

For Google Fit, the account's granted access comes as `Scope` objects, while `GoogleFitScope` keeps its URI private. I leave the URI private and add `isGranted` to the enum, which compares the URI strings. Testing whether `getScope()` is contained in the collection would probably work too, but it would build a new `Scope` for each check and rely on that class's equality. The comparison is exact, so a scope with any other URI does not count as the read scope.

For Health Connect, granted access is a set of permission strings. HealthConnectUtils already derives such permissions by passing the record type to `HealthPermission.getReadPermission`, so I use the same call in a private `getReadPermission(row)`. It returns null when `getRecordType` does, which is what `checkAccess` needs in order to recognise an unsupported row. The only import this requires is `HealthPermission`, from the same client library as the record classes.

I considered one method with a `FlowsheetReadingExternalSource` parameter to choose the source. The two kinds of grant have different types, though, `Scope` on one side and `String` on the other, so a shared signature would have to accept a loosely typed collection and fail at run time when the two are mixed up. Two methods, `checkGoogleFitAccess` and `checkHealthConnectAccess`, let the compiler catch that mistake.

A caller that finds refused rows also needs to know what to request. `getMissingScopes` and `getMissingPermissions` return sets, because several rows can share one requirement. Blood pressure shows why: `dataType` sends the combined row 32105 to `SYSTOLIC`, so that row and the systolic row always resolve to the same scope. With both rows passed in and no scopes granted, both rows land in `denied`, but `getMissingScopes` holds a single entry. Looking the rows up one at a time with `getScope`, as now, yields that scope twice and leaves it to the caller to remove the repeat.

Take the height and weight rows with only the read permission for `HeightRecord` granted. At present `getRecordType` returns `HeightRecord::class` and `WeightRecord::class`, and the grant plays no part in either result. With the new method, `readable` holds the height row, `denied` holds the weight row and `unsupported` is empty, while `getMissingPermissions` returns just the read permission for `WeightRecord`. If a row that `getRecordType` does not know is added to the same request, it goes to `unsupported` and the missing set does not change.

There are a few edge cases. An empty collection of rows gives three empty lists and an empty missing set. An empty grant puts every supported row in `denied`. A row passed twice appears twice in its group, because I do not want to drop input silently; only the missing sets remove repeats. Grants that none of the rows need are ignored, since the check starts from the rows and never from the grants.

Everything here is additive. `getScope` and `getRecordType` keep their signatures and their results, so the fragment, the scheduler and the Health Connect code carry on as they are until they choose to use the new checks. The public methods carry `@JvmStatic` like their neighbours, because several callers are Java classes. The object's comment describes only the per-row facts, so I extend it to mention granted access.

A test should pin down the three-way split for each source, using one granted row, one refused row and one unknown row, and it should compare the lists including their order. `RowAccess` is a data class, so a whole result can be compared in one assertion. A second test should pass row 32105 together with the systolic row and expect one missing scope with an empty grant, and none once that scope is granted. The last case worth fixing is that an unknown row never contributes to either missing set, since otherwise the user could be asked for something that does not exist.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.healthlinks
 
 import android.content.Context
+import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.BloodGlucoseRecord
 import androidx.health.connect.client.records.BloodPressureRecord
 import androidx.health.connect.client.records.BodyTemperatureRecord
@@ -30,16 +31,30 @@
     LOCATION("https://www.googleapis.com/auth/fitness.location.read");
 
     fun getScope(): Scope = Scope(scopeUri)
+
+    /** Whether this scope is among the ones the user has granted. */
+    fun isGranted(granted: Collection<Scope>): Boolean = granted.any { it.scopeUri == scopeUri }
 }
 
 /**
  * What each flowsheet row is in Google Fit and Health Connect: scopes, record types, units, value
- * types and request URLs. The row's own facts come from [FlowsheetDataType].
+ * types and request URLs. The row's own facts come from [FlowsheetDataType]. Also tells which rows
+ * can be read with the access the user has granted, see [RowAccess].
  */
 object GoogleFitTypes {
     private const val BP_COMBINED = 32105
 
     private fun dataType(row: Int) = FlowsheetDataType.toDataType(if (row == BP_COMBINED) FlowsheetDataType.SYSTOLIC.value else row)
+
+    /** Groups the rows by what isGranted says of them; null is a row the source does not support. */
+    private fun checkAccess(rows: Collection<Int>, isGranted: (Int) -> Boolean?): RowAccess {
+        val rowsByAccess = rows.groupBy(isGranted)
+        return RowAccess(
+            readable = rowsByAccess[true].orEmpty(),
+            denied = rowsByAccess[false].orEmpty(),
+            unsupported = rowsByAccess[null].orEmpty()
+        )
+    }
 
     @JvmStatic
     fun getScope(row: Int): GoogleFitScope? = when (dataType(row)) {
@@ -54,6 +69,18 @@
         else -> null
     }
 
+    /** Which of the rows can be read from Google Fit with the granted scopes. */
+    @JvmStatic
+    fun checkGoogleFitAccess(rows: Collection<Int>, granted: Collection<Scope>): RowAccess =
+        checkAccess(rows) { row -> getScope(row)?.isGranted(granted) }
+
+    /** The scopes still to ask for, each once even if several of the rows need it. */
+    @JvmStatic
+    fun getMissingScopes(rows: Collection<Int>, granted: Collection<Scope>): Set<GoogleFitScope> =
+        rows.mapNotNull { getScope(it) }
+            .filterNot { it.isGranted(granted) }
+            .toSet()
+
     @JvmStatic
     fun getRecordType(row: Int): KClass<out Record>? = when (dataType(row)) {
         FlowsheetDataType.HEIGHT -> HeightRecord::class
@@ -67,6 +94,21 @@
         FlowsheetDataType.DISTANCE_WALKING_RUNNING -> DistanceRecord::class
         else -> null
     }
+
+    private fun getReadPermission(row: Int): String? =
+        getRecordType(row)?.let { HealthPermission.getReadPermission(it) }
+
+    /** Which of the rows can be read from Health Connect with the granted permissions. */
+    @JvmStatic
+    fun checkHealthConnectAccess(rows: Collection<Int>, granted: Collection<String>): RowAccess =
+        checkAccess(rows) { row -> getReadPermission(row)?.let { it in granted } }
+
+    /** The read permissions still to ask for, each once even if several of the rows need it. */
+    @JvmStatic
+    fun getMissingPermissions(rows: Collection<Int>, granted: Collection<String>): Set<String> =
+        rows.mapNotNull { getReadPermission(it) }
+            .filterNot { it in granted }
+            .toSet()
 
     @JvmStatic
     fun getImageResource(row: Int): Int = dataType(row).imageResourceId
@@ -121,3 +163,16 @@
         return value / dataType(row).googleFitToCache(1.0, unit.synonyms.last())
     }
 }
+
+/**
+ * What can be done with a set of flowsheet rows under the access the user has granted to a source.
+ * Each list keeps the order in which the rows were passed in.
+ */
+data class RowAccess(
+    /** Rows that can be read now. */
+    val readable: List<Int>,
+    /** Rows the source supports, but which need access that has not been granted. */
+    val denied: List<Int>,
+    /** Rows the source does not support, whatever the user grants. */
+    val unsupported: List<Int>
+)
